The start command's screen printout leaves out what a person would notice first. A tick box prints the same line ticked or unticked, a disabled button looks like a working one, the picked tab cannot be told from the others, and a field's error message never appears. An empty field without a hint even prints "null". The command also passes when the screen is blank. Have each line end with the state of its control, leave plain controls' lines as they are, print nothing for a missing hint, fail on a blank screen, and cover the state marks with a test.

The printout is the only view of the screen that someone running the start command gets, so it has to carry what the eye would pick up. Today screenText reduces every control to its wording. The Button branch writes the label between brackets and stops, the TextView branch writes the text, and the ImageView branch writes the content description. None of them asks whether the control is ticked, picked, disabled or showing an error.

The tick box is the clearest case. CheckBox extends CompoundButton, which extends Button, so it lands in the Button branch. A box labelled 同意 gives "[按钮: 同意]" before it is ticked and exactly the same line afterwards. With the new lines it gives "[按钮: 同意] (未勾选)" at first and "[按钮: 同意] (已勾选)" once ticked, so a reader can tell whether an agreement has been accepted.

The input branch has a plain defect as well. It picks the typed text when there is some and the hint otherwise, but getHint returns null when no hint was set, and StringBuilder appends a null CharSequence as the word null. An empty field without a hint therefore prints "[输入: null]", which looks as if somebody typed it. I hold the chosen content in a local and append an empty string when it is null, so the line becomes "[输入: ]". Fields with text or a hint keep the same bracketed part.

For the marks I want one private helper, state, which all four branches call just before the line break. The alternative is to extend each branch with its own conditions, but being disabled or selected belongs to View and applies to a button, a text and an image alike, so the same checks would be written out four times and would soon drift apart. The helper returns an empty string when nothing applies, and that is what keeps the line of an ordinary enabled button or text as it is now.

Where the mark goes matters to the other tests. One of them waits until the screen text contains a given sentence, and the login test takes the main screen's text too. If I put the state inside the brackets, or gave tick boxes a new prefix, a search for "[按钮: 同意]" would stop matching. Behind the closing bracket, or behind the text, the old wording survives whole as a substring. Only a comparison that runs across a line end, or takes the full output of a screen with marked controls, would notice; whether the login test does that still has to be checked, though I think it unlikely.

For ticked and unticked I test for CompoundButton and not for the wider Checkable interface. A button class can implement Checkable and still be an ordinary push button in use, and such a button would then carry a meaningless unticked mark. CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton, where on and off are always real. Both values are printed, because a missing mark would leave the reader guessing whether the box is off or the printout says nothing about it.

The other three marks appear only when they apply: selected, disabled, and an error set on a TextView or anything that extends it. They can pile up, so the order has to be fixed: ticked state, selected, disabled, error. A disabled empty field with the error 不能为空 then reads "[输入: ] (不可用) (错误: 不能为空)". Selection reaches children when it is set on a container, so a tab built from an icon and a caption should show the mark on both, and I am content with that.

The start case has a gap of its own. It prints the activity's name and then whatever screenText returns, and it checks nothing. If the decor view is not shown, or nothing under it has any text, the returned string is empty and the case still passes. I keep the printing in the same order and then assert that the string is not empty, with a message saying what went wrong. Printing comes first so that the name of the activity is still on the console when the assertion fails. The class comment has to mention this, since failing on a blank screen is now part of what the command does.

The marks need a case that does not depend on what the launcher happens to contain. I build a bare Activity, give it a row with a tick box, a button, a text, an image and an empty field, and compare the complete output. The views must be set as the activity's content, because screenText returns an empty string for a root that is not shown, and a view that was never attached counts as not shown.

That case should compare twice. The first comparison pins down that plain controls have no marks, that an unticked box says so, and that the hintless field no longer prints null. The second comes after changing each control's state and pins down every mark together with the order on the field. Keeping it in this class means the start command probably runs it too, which costs a little time but prints nothing extra, and a printout that misreports controls is a fair reason for the command to fail.

@@ -6,8 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,9 +23,13 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 /**
  * The README's start command: starts the server stand-in and launches the manifest's launcher activity in
- * Robolectric the way Android does (Application first), then prints what the screen shows.
+ * Robolectric the way Android does (Application first), then prints what the screen shows and fails if that is
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,7 +48,39 @@
     public void start() {
         Activity screen = launch();
         System.out.println("== " + screen.getClass().getName() + " ==");
-        System.out.print(screenText(screen.getWindow().getDecorView()));
+        String shown = screenText(screen.getWindow().getDecorView());
+        System.out.print(shown);
+        assertFalse("the launcher activity shows nothing", shown.isEmpty());
+    }
+
+    @Test
+    public void screenTextTellsTheStateOfAControl() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckBox agree = new CheckBox(screen);
+        agree.setText("同意");
+        Button next = new Button(screen);
+        next.setText("下一步");
+        TextView tab = new TextView(screen);
+        tab.setText("我的");
+        ImageView picture = new ImageView(screen);
+        picture.setContentDescription("头像");
+        EditText field = new EditText(screen);
+        LinearLayout row = new LinearLayout(screen);
+        for (View view : new View[]{agree, next, tab, picture, field}) {
+            row.addView(view);
+        }
+        // Only a view attached to a window counts as shown.
+        screen.setContentView(row);
+        assertEquals("[按钮: 同意] (未勾选)\n[按钮: 下一步]\n我的\n[图: 头像]\n[输入: ]\n", screenText(row));
+
+        agree.setChecked(true);
+        next.setEnabled(false);
+        tab.setSelected(true);
+        picture.setSelected(true);
+        field.setEnabled(false);
+        field.setError("不能为空");
+        assertEquals("[按钮: 同意] (已勾选)\n[按钮: 下一步] (不可用)\n我的 (已选中)\n[图: 头像] (已选中)\n"
+                + "[输入: ] (不可用) (错误: 不能为空)\n", screenText(row));
     }
 
     /** Starts the server stand-in and the launcher activity of the manifest, resumed. */
@@ -61,7 +100,25 @@
         }
     }
 
-    /** The texts, hints, buttons and image descriptions shown under root, a line each. */
+    /** The marks that end a control's line: ticked or not, selected, disabled, its error. Empty for a plain one. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (已勾选)" : " (未勾选)");
+        }
+        if (view.isSelected()) {
+            state.append(" (已选中)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (不可用)");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            state.append(" (错误: ").append(((TextView) view).getError()).append(')');
+        }
+        return state.toString();
+    }
+
+    /** The texts, hints, buttons and image descriptions shown under root, a line each, ending with their state. */
     public static String screenText(View root) {
         StringBuilder text = new StringBuilder();
         // A hidden view adds nothing, and neither does anything under it.
@@ -72,13 +129,15 @@
         // prints its hint instead of its text.
         if (root instanceof EditText) {
             EditText edit = (EditText) root;
-            text.append("[输入: ").append(edit.getText().length() > 0 ? edit.getText() : edit.getHint()).append("]\n");
+            CharSequence content = edit.getText().length() > 0 ? edit.getText() : edit.getHint();
+            // A field without a hint has null there, which would print as a word.
+            text.append("[输入: ").append(content == null ? "" : content).append("]").append(state(root)).append('\n');
         } else if (root instanceof Button) {
-            text.append("[按钮: ").append(((Button) root).getText()).append("]\n");
+            text.append("[按钮: ").append(((Button) root).getText()).append("]").append(state(root)).append('\n');
         } else if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            text.append(((TextView) root).getText()).append('\n');
+            text.append(((TextView) root).getText()).append(state(root)).append('\n');
         } else if (root instanceof ImageView && root.getContentDescription() != null) {
-            text.append("[图: ").append(root.getContentDescription()).append("]\n");
+            text.append("[图: ").append(root.getContentDescription()).append("]").append(state(root)).append('\n');
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 text.append(screenText(((ViewGroup) root).getChildAt(i)));
